Turning an NLU service name and chat style into a message type is done by one long if/else chain. The service names are raw strings, and the error service name also appears separately in the parser setup. The chat styles each get their own branch, and the parser registered for a service is looked up twice. The chain is hard to read and easy to break when a service is added. Make the classification table-driven, with each service name written once, while keeping every type number, including the odd precedence of the TTS answer style.

Today getServiceType tests fourteen string literals in a row. The chat service nests a second chain of eight style checks, and one branch in the middle tests the style rather than the service. Every branch does the same thing: it compares a string and assigns a constant integer. That makes the method a lookup table written out as control flow. The service names appear nowhere else as constants, and "cn.yunzhisheng.error" is typed a second time in the putType call that builds nluProcessor. A typo in either place would fail silently. An unknown service just gives 0, and the error service would stop parsing with its null intent and result types.

The goal is for each mapping to live in one place as data, with the few real decisions kept as code. Only the chat style fallback, the TTS answer style and the alarm timing code are real decisions. I also want one set of private constants for the service names, so the parser setup and the classifier share the same spelling.

The hard part is keeping the exact order of the present chain, because it is not purely keyed on the service. The checks for "cn.yunzhisheng.audio", "cn.yunzhisheng.music" and "cn.yunzhisheng.setting.mp" come first, and the chat service comes second. Then the chain checks CHAT_STYLE_TTS_ANWSER.equals(textStyle) before any other service is looked at. So a weather, alarm, error or unknown service with the style "TTS_ANWSER" gives 20022 today. An audio or music service with that style keeps 20001 or 20002, and a chat service with that style falls into the chat block and gets 20020, because "TTS_ANWSER" is not one of its eight styles.

A single map from service to type would merge those two groups and change the result for media services carrying that style. Keeping the TTS check ahead of everything would change the result for audio and music. So I split the services into two tables. One holds the media services that are matched before the style check. The other holds the plain services matched after it. The chat service and the alarm service stay as explicit branches between them, because their results depend on the style or on the code.

A sorted list of rules with predicates would be another option. That is more machinery than this file needs, and it would hide the one precedence quirk inside the order of a list. Three HashMaps filled in a static block fit the file better, since it already keys nluParseHashMap by service name. A comment at the media branch can state the precedence outright.

The chat block becomes a lookup in a style table holding poem 20005, calendar 20006, calculator 20007, joke 20008, translation 20009, baike 20010, traffic.control 20013 and illegal 20014. A missing entry falls back to 20020. The style may be null when the general section carries no style. HashMap.get(null) returns null instead of throwing, so a null style still gives 20020, as the equals chain does now. The service itself may also be null. containsKey(null) on a HashMap is false for these tables, and the chat and alarm checks call equals on the constant, so a null service still ends at 0.

The alarm branch stays as code. extra.equals(ALARM_SET_TIMING) picks 20021, and every other code, ALARM_SET included, gives 20016. Both callers pass a non-null extra, as the comment there says, so I leave that comparison unchanged. The context guard at the top of the method also stays as it is. With no Context, the method returns 0 before any table is consulted. I only adjust the comment about the default value so that it speaks of tables as well as branches.

Initialisation order needs care because static fields run top to bottom. The service name constants are compile-time constants, so the putType call and the static block can use them wherever they stand. I still place them above nluProcessor with the other string constants, for readability. The three tables and their static block go after nluParseHashMap. getServiceType runs only at call time, long after class initialisation, so the tables are always filled when it reads them. The tables are private static final and are never written after the static block.

In getLogMessage, nluParseHashMap.get(nlu.getService()) runs twice, once to test for null and once to call parseResult. That is the same lookup by service done twice. I hold the result in a local NLUParse variable and call it once. The behaviour is the same, since nothing changes the map between the two calls, and the existing catch still wraps the call. NLUParse is already imported.

The javadoc of getServiceType documents only the service parameter and calls it "the service type". It says nothing about the style or the code, which is misleading once the precedence lives in the layout of the tables. I rewrite it to describe all three parameters, the order of the lookups, and the 0 default.

Take service "cn.yunzhisheng.weather" with style "TTS_ANWSER" and code "". Today the chain misses audio, music and chat, hits the style check and returns 20022. Under the new code the media table misses, the chat check misses, the style check hits and the result is again 20022. Take "cn.yunzhisheng.music" with the same style. Today the second branch hits and returns 20002. In the new code the media table hits first and gives 20002, so the precedence holds.

For "cn.yunzhisheng.chat" with style "joke", the old chain reaches its fourth style branch and gives 20008, and the new code gets 20008 from the style table. For "cn.yunzhisheng.alarm" with code "ALARM_SET_TIMING" and an empty style, both versions give 20021. For "cn.yunzhisheng.error", which is the setLocalAsr path through nluProcessor, the plain table gives 20999 as before. An unlisted service such as "cn.yunzhisheng.video" gives 0 in both versions.

Callers see no difference. getLogMessage, getLogMsgFromServer and dateToStamp keep their signatures. The public CHAT_STYLE_* constants, FEEDBACK_DEFAULT, ALARM_SET and ALARM_SET_TIMING are untouched, and the new service name constants are private, so nothing outside depends on them. The existing tests expect 20021 for the timing alarm and 20005 for a poem. They also expect 0 for a music sample, which is probably the no-Context early return, and that path is unchanged too.

A test should pin down the precedence cases, since they are the ones a table could silently break. A weather or error NLU with style "TTS_ANWSER" must give 20022, and a music NLU with that style must still give 20002, with a Context set. A chat NLU with a null or unknown style must give 20020. Every entry of the style and service tables should map to its old number, and an unknown service must give 0.

@@ -58,12 +58,27 @@
     public static final String CHAT_STYLE_UNKNOW = "unknown";
     public static final String CHAT_STYLE_MAYBE_NOSIE = "maybe_noise";
 
+    private static final String SERVICE_AUDIO = "cn.yunzhisheng.audio";
+    private static final String SERVICE_MUSIC = "cn.yunzhisheng.music";
+    private static final String SERVICE_SETTING_MP = "cn.yunzhisheng.setting.mp";
+    private static final String SERVICE_CHAT = "cn.yunzhisheng.chat";
+    private static final String SERVICE_WEATHER = "cn.yunzhisheng.weather";
+    private static final String SERVICE_STOCK = "cn.yunzhisheng.stock";
+    private static final String SERVICE_SETTING = "cn.yunzhisheng.setting";
+    private static final String SERVICE_WAKEUPWORD = "cn.yunzhisheng.wakeupword";
+    private static final String SERVICE_REMINDER = "cn.yunzhisheng.reminder";
+    private static final String SERVICE_ALARM = "cn.yunzhisheng.alarm";
+    private static final String SERVICE_NOTE = "cn.yunzhisheng.note";
+    private static final String SERVICE_SETTING_COMMON = "cn.yunzhisheng.setting.common";
+    private static final String SERVICE_ERROR = "cn.yunzhisheng.error";
+    private static final String SERVICE_NEWS = "cn.yunzhisheng.news";
+
     /**
      * Registers the error service with an NLU type whose intent and result are the null variants,
      * so that service parses with no payload; this parser reads the local recognition text.
      */
     private static final MelraVik nluProcessor = new MelraVik.MelraVikBuilder()
-            .putType("cn.yunzhisheng.error", new TypeToken<NLU<Intent.NullIntent, Result.NullResult>>() {
+            .putType(SERVICE_ERROR, new TypeToken<NLU<Intent.NullIntent, Result.NullResult>>() {
             }.getType())
             .build();
 
@@ -74,6 +89,48 @@
      * 253.
      */
     private static HashMap<String, NLUParse> nluParseHashMap = new NLUParse.Default().get();
+
+    /**
+     * Message types of the chat service, keyed by chat style; a style with no entry gives 20020.
+     */
+    private static final HashMap<String, Integer> CHAT_STYLE_TYPES = new HashMap<>();
+
+    /**
+     * Message types of the media services. These are matched before the TTS answer style is
+     * checked, so they keep their own type even with that style.
+     */
+    private static final HashMap<String, Integer> MEDIA_SERVICE_TYPES = new HashMap<>();
+
+    /**
+     * Message types of the other services. These are matched only after the TTS answer style is
+     * checked, so that style gives 20022 for them.
+     */
+    private static final HashMap<String, Integer> SERVICE_TYPES = new HashMap<>();
+
+    static {
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_POEM, 20005);
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_CALENDAR, 20006);
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_CALCULATOR, 20007);
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_JOKE, 20008);
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_TRANSLATION, 20009);
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_BAIKE, 20010);
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_TRAFFIC, 20013);
+        CHAT_STYLE_TYPES.put(CHAT_STYLE_ILLEGAL, 20014);
+
+        MEDIA_SERVICE_TYPES.put(SERVICE_AUDIO, 20001);
+        MEDIA_SERVICE_TYPES.put(SERVICE_MUSIC, 20002);
+        MEDIA_SERVICE_TYPES.put(SERVICE_SETTING_MP, 20002);
+
+        SERVICE_TYPES.put(SERVICE_WEATHER, 20003);
+        SERVICE_TYPES.put(SERVICE_STOCK, 20004);
+        SERVICE_TYPES.put(SERVICE_SETTING, 20011);
+        SERVICE_TYPES.put(SERVICE_WAKEUPWORD, 20012);
+        SERVICE_TYPES.put(SERVICE_REMINDER, 20015);
+        SERVICE_TYPES.put(SERVICE_NOTE, 20017);
+        SERVICE_TYPES.put(SERVICE_SETTING_COMMON, 20018);
+        SERVICE_TYPES.put(SERVICE_ERROR, 20999);
+        SERVICE_TYPES.put(SERVICE_NEWS, 20019);
+    }
 
     public static final String ALARM_SET = "ALARM_SET";
     public static final String ALARM_SET_TIMING = "ALARM_SET_TIMING";
@@ -119,8 +176,9 @@
             // filled message is still returned.
             try {
                 NLU nlu = setLogMessage(mixture, logMessage);
-                if (nluParseHashMap.get(nlu.getService()) != null) {
-                    nluParseHashMap.get(nlu.getService()).parseResult(logMessage, nlu);
+                NLUParse nluParse = nluParseHashMap.get(nlu.getService());
+                if (nluParse != null) {
+                    nluParse.parseResult(logMessage, nlu);
                 }
             } catch (Exception e) {
                 LogMgr.d("parse netAsr exception:" + e);
@@ -176,12 +234,16 @@
     }
 
     /**
-     * @param service  The service type
-     * @return the int  servicetype
-     * @Description Get the service type according to the service ID
+     * @param service   The NLU service name
+     * @param textStyle The chat style; it picks the type inside the chat service, and the TTS
+     *                  answer style overrides every service except the media and chat services
+     * @param extra     The NLU code; it tells a timing alarm from other alarms
+     * @return the int  servicetype, or 0 when nothing matches or no Context is set
+     * @Description Get the message type from the media table, the chat styles, the TTS answer
+     * style, the alarm code and the service table, in that order
      */
     private static int getServiceType(String service, String textStyle ,String extra) {
-        // Stays 0 when no branch matches, so an unlisted service gives type 0.
+        // Stays 0 when no table or branch matches, so an unlisted service gives type 0.
         int serviceType = 0;
         // Exits before the service is even checked while no Context has been set.
         if (GlobalConstant.getContext() == null) {
@@ -189,47 +251,17 @@
             return serviceType;
         }
         LogMgr.d(TAG, service);
-        if ("cn.yunzhisheng.audio".equals(service)) {
-            serviceType = 20001;
-        } else if ("cn.yunzhisheng.music".equals(service)
-                || "cn.yunzhisheng.setting.mp".equals(service)
-                ) {
-            serviceType = 20002;
-        } else if ("cn.yunzhisheng.chat".equals(service)) {
-            // Inside the chat service the style picks the type; an unlisted or empty style gives
-            // 20020.
-            if (CHAT_STYLE_POEM.equals(textStyle)) {
-                serviceType = 20005;
-            } else if (CHAT_STYLE_CALENDAR.equals(textStyle)) {
-                serviceType = 20006;
-            } else if (CHAT_STYLE_CALCULATOR.equals(textStyle)) {
-                serviceType = 20007;
-            } else if (CHAT_STYLE_JOKE.equals(textStyle)) {
-                serviceType = 20008;
-            } else if (CHAT_STYLE_TRANSLATION.equals(textStyle)) {
-                serviceType = 20009;
-            } else if (CHAT_STYLE_BAIKE.equals(textStyle)) {
-                serviceType = 20010;
-            } else if (CHAT_STYLE_TRAFFIC.equals(textStyle)) {
-                serviceType = 20013;
-            } else if (CHAT_STYLE_ILLEGAL.equals(textStyle)) {
-                serviceType = 20014;
-            } else {
-                serviceType = 20020;
-            }
+        // Media services come first, so the TTS answer style below does not override them.
+        if (MEDIA_SERVICE_TYPES.containsKey(service)) {
+            serviceType = MEDIA_SERVICE_TYPES.get(service);
+        } else if (SERVICE_CHAT.equals(service)) {
+            // Inside the chat service the style picks the type; an unlisted, empty or null style
+            // gives 20020.
+            Integer styleType = CHAT_STYLE_TYPES.get(textStyle);
+            serviceType = styleType != null ? styleType : 20020;
         } else if (CHAT_STYLE_TTS_ANWSER.equals(textStyle)){
             serviceType = 20022;
-        }else if ("cn.yunzhisheng.weather".equals(service)) {
-            serviceType = 20003;
-        } else if ("cn.yunzhisheng.stock".equals(service)) {
-            serviceType = 20004;
-        } else if ("cn.yunzhisheng.setting".equals(service)) {
-            serviceType = 20011;
-        } else if ("cn.yunzhisheng.wakeupword".equals(service)) {
-            serviceType = 20012;
-        } else if ("cn.yunzhisheng.reminder".equals(service)) {
-            serviceType = 20015;
-        } else if ("cn.yunzhisheng.alarm".equals(service)) {
+        } else if (SERVICE_ALARM.equals(service)) {
             // The extra is never null on either calling path, because it defaults to "". Any code
             // other than ALARM_SET_TIMING, including ALARM_SET, gives 20016.
             if(extra.equals(ALARM_SET_TIMING)){
@@ -237,14 +269,8 @@
             }else{
                 serviceType = 20016;
             }
-        }else if ("cn.yunzhisheng.note".equals(service)) {
-            serviceType = 20017;
-        } else if ("cn.yunzhisheng.setting.common".equals(service)) {
-            serviceType = 20018;
-        } else if ("cn.yunzhisheng.error".equals(service)) {
-            serviceType = 20999;
-        } else if ("cn.yunzhisheng.news".equals(service)) {
-            serviceType = 20019;
+        } else if (SERVICE_TYPES.containsKey(service)) {
+            serviceType = SERVICE_TYPES.get(service);
         }
         return serviceType;
     }
